A membership program's discount is meant to be a fraction, so 0.15 means 15 percent, but nothing checks it. A config that holds 15 or -0.1 is passed on as a real discount and labelled as 1500 or -10 percent, and such a value can also be saved. Anything outside 0.0 to 1.0, including NaN, should count as no discount when read, with the label showing "n/a". Saving such a value should fail with an IllegalArgumentException, and screens should be able to check a value before they save it. Valid discounts must behave as they do now.

The membership discount is a fraction by convention only. The comment in getDescription says that 0.15 becomes 15.0 and is then rounded to 15, but no line enforces a range. getDefaultConfigDiscount returns whatever getConfigDiscount parsed, getDescription multiplies the same number by 100, and withDefaultConfigDiscount serializes any Double it is given. The one failure that is handled is a config that is blank or cannot be parsed. A config that parses well but holds a senseless number goes straight through.

The most likely wrong value is a percentage written where a fraction belongs. Take a config whose discount is 15. Today getDefaultConfigDiscount returns 15.0, and getDescription computes 1500.0 and puts 1500 into discount_d. A negative value such as -0.1 gives -0.1 and a label built from -10. The label is only embarrassing, but the getter matters more, because the receipt code calls getDefaultConfigDiscount and works with any result that is not null. A discount of fifteen times the price, or one that raises the price, should not get that far.

I want one definition of a usable discount, shared by reading and writing. It is a small top-level function, isValidMembershipDiscount, which compares the value with 0.0 and 1.0, both inclusive. Zero has to stay valid, since a membership without a price reduction is harmless and its label works today. One has to stay valid too, because everything off is a legitimate, if generous, program. The function is public so that a screen can test typed input before it tries to save.

NaN and the infinities need no branches of their own. Every ordered comparison with NaN is false, so the function returns false for it, and each infinity fails one of the two bounds. I write the check as two comparisons that must hold, not as a rejection of values below 0.0 or above 1.0, because the rejecting form would let NaN pass. That is easy to undo by accident in a later cleanup, so the comment on the function mentions it.

On the reading side the check belongs in getDefaultConfigDiscount. It already returns a nullable Double, so its callers have to deal with null, and the receipt code uses a safe call on the result. An out-of-range discount then looks the same as a missing one. The defaultConfigDiscount property delegates to this function, so it follows without a change of its own. I leave getConfigDiscount as the plain parse result, because it returns the whole MembershipConfig and someone may want to inspect what is really stored. Its comment now says that the discount in it is unchecked.

I considered clamping and decided against it. Clamping 15 to 1.0 would turn a probable 15 percent program into a free meal, which is worse than giving no discount. Dividing large values by 100 is tempting as well, but it is a guess: 1.5 could be one and a half percent or a slip for 0.15. Treating the value as absent is the only reading that invents nothing about money.

getDescription has to agree with the getter, otherwise the screen would advertise a discount that the receipt does not apply. I therefore start the MEMBERSHIP branch from getDefaultConfigDiscount instead of reading the parsed config separately. The multiplication, the rounding and the string resource stay as they are, and the existing "n/a" fallback covers the new null. For a discount of 0.15 the branch still computes 15.0 and formats 15. For 15 it now gives "n/a".

On the writing side withDefaultConfigDiscount should refuse a bad value instead of storing something that the getter will later ignore. If it stored 15.0 silently, the user would save a program and then see "n/a" with no hint of the reason. A require call raises IllegalArgumentException with the accepted range and the offending value, so 15.0 produces "Membership discount must be a fraction from 0.0 to 1.0, got 15.0". Returning the program unchanged would hide the mistake in the same way. Gson by default already throws that exception type for NaN, so this case probably keeps its type and only gains a clearer message.

The new exception is the part that callers can notice. Any screen that passes typed input to withDefaultConfigDiscount still has to be checked, to be sure that it converts percentages to fractions and validates them first. Programs already stored with a bad number are not rewritten. They only stop counting as discounted until someone saves a proper value, and the format of the config string does not change.

A test should pin the bounds: 0.0, 0.15 and 1.0 survive a round trip through withDefaultConfigDiscount and getDefaultConfigDiscount. It should also show that -0.1, 1.01, 15.0, NaN and both infinities are refused on writing. For reading, a program built directly with a config that holds 15 should return null from getDefaultConfigDiscount and "n/a" from getDescription, while getConfigDiscount still reports 15.0.

@@ -1,8 +1,10 @@
 /*
  * A restaurant's identification program: its type, name translation id, active window, enabled
  * flag and a JSON config string. The discount is read by parsing that config with Gson into a
- * MembershipConfig, and written by serializing a new one into a copy. getDescription turns the
- * type into a display label, and only MEMBERSHIP uses the parsed discount. The top-level factory
+ * MembershipConfig, and written by serializing a new one into a copy. It is a fraction from 0.0 to
+ * 1.0: a stored number outside that range is read as no discount, and writing one is refused.
+ * getDescription turns the type into a display label, and only MEMBERSHIP uses the discount. The
+ * top-level factory
  * and copy overload map the identification screens' parameter names onto the constructor, and the
  * overload also stamps the update time.
  */
@@ -17,6 +19,21 @@
 import app.util2.nextId
 import app.util2.nowMillis
 import java.io.StringReader
+
+// The accepted membership discounts, as fractions: nothing off and everything off.
+private const val MIN_DISCOUNT = 0.0
+private const val MAX_DISCOUNT = 1.0
+
+/**
+ * Whether a number can be used as a membership discount, which is a fraction and not a percentage:
+ * 0.15 is valid, 15.0 is not.
+ *
+ * Both comparisons have to hold, so NaN and the infinities are rejected as well. Testing for
+ * "below the minimum or above the maximum" instead would let NaN through.
+ */
+fun isValidMembershipDiscount(discount: Double): Boolean {
+    return discount >= MIN_DISCOUNT && discount <= MAX_DISCOUNT
+}
 
 data class UserIdProgram(
     override var id: Long = nextId(),
@@ -35,7 +52,8 @@
     val seen: Long? = null
 ) : DelTranslatablelIdModel() {
 
-    // Parses the JSON config; null when it is blank or cannot be parsed.
+    // Parses the JSON config; null when it is blank or cannot be parsed. The discount inside is
+    // returned as stored, without a range check; use getDefaultConfigDiscount for a usable one.
     fun getConfigDiscount(): MembershipConfig? {
         return try {
             if (!config.isNullOrBlank()) gson.fromJson(
@@ -47,16 +65,22 @@
         }
     }
 
+    /**
+     * The discount as a fraction from 0.0 to 1.0, or null when there is none to apply. A stored
+     * number outside that range counts as none: clamping or rescaling it would only guess at the
+     * discount that was meant.
+     */
     fun getDefaultConfigDiscount(): Double? {
-        return getConfigDiscount()?.discount
+        return getConfigDiscount()?.discount?.takeIf { isValidMembershipDiscount(it) }
     }
     val defaultConfigDiscount: Double? @JvmName("defaultConfigDiscountValue") get() = getDefaultConfigDiscount()
 
     fun getDescription(context: Context): String {
         return when (type) {
             // The discount is a fraction, so 0.15 becomes 15.0, is rounded by MathUtil.roundToInt
-            // to 15 and is formatted into discount_d; a missing config or discount shows "n/a".
-            UserIdProgramType.MEMBERSHIP -> getConfigDiscount()?.discount?.let { 100 * it }
+            // to 15 and is formatted into discount_d; a missing config or discount shows "n/a", and
+            // so does a discount that is out of range, to match what getDefaultConfigDiscount gives.
+            UserIdProgramType.MEMBERSHIP -> getDefaultConfigDiscount()?.let { 100 * it }
                 ?.let { MathUtil.roundToInt(it).let { str -> context.getString(R.string.discount_d, str) } }
                 ?: "n/a"
 
@@ -69,8 +93,17 @@
     /**
      * The new config holds only the discount, so anything else in the previous config string is
      * not carried over.
+     *
+     * The discount has to be a fraction from 0.0 to 1.0. Anything else is refused, because
+     * getDefaultConfigDiscount would ignore it when the config is read back. Check typed input with
+     * isValidMembershipDiscount first.
+     *
+     * @throws IllegalArgumentException if the discount is out of range or NaN
      */
     fun withDefaultConfigDiscount(discount: Double): UserIdProgram {
+        require(isValidMembershipDiscount(discount)) {
+            "Membership discount must be a fraction from $MIN_DISCOUNT to $MAX_DISCOUNT, got $discount"
+        }
         val config = gson.toJson(MembershipConfig(discount))
         // The id and the updated timestamp stay as they were.
         return copy(config = config)
